The item animator base gives the rest of the list code no way to learn when the running item animations have ended. The only option is to poll the pending-work check, and the per-holder cleanup gives no signal either. Code that must wait for the list to settle, such as a scroll, a follow-up layout or a test, has nothing to hook into. Callers should be able to hand the animator a callback that runs once there is no pending work. It should run at once if nothing is pending, and they should be able to withdraw it. Animators nobody waits on must behave exactly as before.

Today the base class has two jobs. The static dispatchCleanup hands a holder to its owner's D method, unless the holder is ignored or has flag bit 4. The instance method cleanupHolder makes a holder recyclable again and clears its shadow links. When the child helper holds the view as hidden, it also removes the view and recycles the holder. The subclass calls both once an item's animation is over. Whether anything is still animating is answered only by the abstract hasPending. RecyclerView keeps the animator in V and posts runPending on the next animation frame. After that point there is no moment at which anyone is told the work has drained.

That is the gap. Anything that wants to act only after the item animations are over has to keep asking hasPending on later frames. The animator itself knows the right moment: the cleanup of a holder is the one place every finished animation passes through. So I want to add "tell me when you are done" to the base class, driven from that place.

The shape I want is a registration method that reports whether work is pending. If nothing is pending, it runs the callback immediately. If work is pending, it keeps the callback until the work ends. Alongside it go a removal method and a public method that fires and forgets all kept callbacks. Kept callbacks run once and are then dropped. That way a caller never has to unregister after a normal finish, and a callback can safely register itself again.

I considered putting the check at the end of the existing cleanupHolder body. But that body has three early returns: a missing recycler, flag bit 16, and the case where the view was removed or its holder is not detached. Placing the check correctly on every path would scatter it. Instead I move the present body unchanged into a private releaseHolder. cleanupHolder becomes a thin final method that calls releaseHolder and then checks for finished work. Every exit of the old body then passes through the same check, and the name and signature the subclass calls stay as they are. The comments inside the moved body, about flag bit 16 stopping the cleanup and about the three removal outcomes, stay true of releaseHolder, so they need no change.

The check runs only when callbacks are waiting. Today cleanupHolder never calls hasPending. An animator nobody has asked to notify would otherwise start paying for an extra hasPending call on every cleanup. Worse, it would be calling a subclass method at a new moment. With the emptiness test first, the behaviour for such animators is exactly what it is now.

Take one caller that registers while hasPending is true and then the last holder is cleaned. Under the present lines nothing happens, and the caller would have to poll. Under the new lines, releaseHolder does its usual work. The callback list then holds one entry, so hasPending is asked. If it answers false, the callback runs once and the list is empty again. A second cleanup afterwards finds the list empty and does not call hasPending at all. If instead a caller registers while hasPending is already false, the registration method runs the callback before returning and reports false. Nothing is kept.

There is an ordering question I cannot settle from this class alone. The subclass probably takes a holder out of its running lists before it calls cleanupHolder. If it does it after, hasPending would still report true during the last cleanup, and the waiting callbacks would stall. That still has to be checked in the concrete animator. For that case, and for animators that end work without a cleanup (for example when animations are cancelled), the fire-and-clear method is public. A subclass can call it itself when it knows its lists are empty.

Firing copies the list, clears it, and then runs the copy in order. A callback may register again or remove another callback while the others are running. Registering again sees hasPending as false and runs immediately rather than being lost or run twice. Removal only touches the already-cleared live list. A callback that throws stops the rest of that copy, and since the live list was already cleared, those callbacks are lost. I accept that rather than swallow exceptions, which the file never does. A null callback is ignored, though the call still reports pending state. Registering the same callback twice while work is pending keeps it only once, so it cannot fire twice for one drain.

Nothing else in the class needs to change. The existing fields keep their meaning: flags, mode, the pending counters and pendingHolders. The new list is private and typed, so no other file can come to depend on it. The abstract methods keep their signatures. I add a short note on hasPending saying it now also decides when waiting callbacks fire. That puts a subclass author on notice that its answer must be accurate at cleanup time. The header comment of the class gains a sentence on the new notification.

A test should pin down four things. First, registering with nothing pending runs the callback at once and returns false. Second, registering with work pending keeps it, and it runs exactly once on the first cleanup after hasPending turns false, not on earlier cleanups. Third, a removed callback never runs. Fourth, cleanup with no callbacks registered never calls hasPending. It should also cover a callback that registers itself again during firing, and show that it runs again immediately rather than looping.

@@ -2,7 +2,9 @@
  * Base for list item animators, with the cleanup run after an item's animation. Cleanup makes the
  * holder recyclable again and clears its shadow links. If the child helper holds the view as
  * hidden, it removes the view and recycles the holder. Subclasses supply the change and remove
- * animations and the pending-work checks.
+ * animations and the pending-work checks. Callers may also ask to be told once no work is
+ * pending; such requests are answered when a later cleanup finds nothing pending, or when a
+ * subclass fires them itself.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public short pendingLimit;
     public RecyclerUpdateDispatcher recycler;
     public ArrayList pendingHolders;
+    private final ArrayList<Runnable> finishedListeners = new ArrayList<>();
 
     /**
      * Skipped for ignored holders and for holders with flag bit 4 set. Otherwise the holder is
@@ -34,7 +37,18 @@
         }
     }
 
+    /**
+     * Runs the per-holder cleanup and then, if callers are waiting and no work is pending any
+     * more, runs their callbacks. With nobody waiting, the pending-work check is not consulted.
+     */
     public final void cleanupHolder(ListItemHolder holder) {
+        releaseHolder(holder);
+        if (!finishedListeners.isEmpty() && !hasPending()) {
+            dispatchAnimationsFinished();
+        }
+    }
+
+    private void releaseHolder(ListItemHolder holder) {
         boolean z;
         RecyclerUpdateDispatcher recycler = this.recycler;
         if (recycler == null) {
@@ -87,11 +101,53 @@
         recyclerView.removeDetachedView(view, false);
     }
 
+    /**
+     * Returns whether work is pending. With nothing pending the listener runs at once. Otherwise
+     * it is kept, once only, and runs a single time after a later cleanup finds nothing pending
+     * or after dispatchAnimationsFinished is called. A null listener is ignored.
+     */
+    public final boolean whenFinished(Runnable listener) {
+        boolean pending = hasPending();
+        if (listener != null) {
+            if (pending) {
+                if (!finishedListeners.contains(listener)) {
+                    finishedListeners.add(listener);
+                }
+            } else {
+                listener.run();
+            }
+        }
+        return pending;
+    }
+
+    public final boolean removeFinishedListener(Runnable listener) {
+        return finishedListeners.remove(listener);
+    }
+
+    /**
+     * Runs every kept listener once, in the order they were added, and forgets them. The list is
+     * cleared before they run, so a listener may register again or remove others safely.
+     */
+    public final void dispatchAnimationsFinished() {
+        if (finishedListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<Runnable> listeners = new ArrayList<>(finishedListeners);
+        finishedListeners.clear();
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).run();
+        }
+    }
+
     public abstract boolean animateChange(ListItemHolder oldHolder, ListItemHolder newHolder, HolderInfo preInfo, HolderInfo postInfo);
 
     public abstract void animateRemove(ListItemHolder viewHolder);
 
     public abstract void runPending();
 
+    /**
+     * Also decides when waiting listeners run: it must already report false when the cleanup of
+     * the last animated holder is performed.
+     */
     public abstract boolean hasPending();
 }
